This asset model is hard to scan. Two of its fields, device_token and seller_name, are declared at the very bottom, after their own accessors. One setter sits in the middle of the field declarations, far from its getter, and a comment points that out instead of fixing it. device_error_description carries a redundant explicit null initializer. Someone reading the model cannot see all of its JSON-bound state in one place. The class should read in the usual order: every field grouped together, then each getter and setter as a pair. JSON binding and every public accessor must behave exactly as before.

Today this Gson model declares most of its state in one block at the top, but that block is not the full picture. Right after device_error_description comes setIs_warranty_life_time, a method wedged between fields. The equipmentData, brandData and assetProductModel declarations follow it. The matching getIs_warranty_life_time lives much further down, after getWarranty_start. Near the end of the class, device_token is declared only after getDevice_token and setDevice_token. seller_name likewise follows its accessors. The comments around these spots explain the oddities rather than remove them. The comment on is_warranty_life_time says its setter sits here and its getter further down. The comment on device_token reminds the reader that field order does not matter to Gson.

Java allows declarations in any order, so nothing breaks, but the layout works against the reader. To learn which JSON keys the class accepts, I have to scan the whole file and not just the top block. The explicit "=null" on device_error_description is the same kind of noise. A reference field already starts as null, and its comment spends a sentence admitting that the initializer equals the default.

I want one field block that holds every bound field and accessors that come in getter/setter pairs. I'll move setIs_warranty_life_time down so it directly follows getIs_warranty_life_time. I'll declare device_token and seller_name inside the field block, each with a short comment naming its key. I'll drop the redundant initializer and rewrite that field's comment to state only what stays true: Gson uses the implicit no-arg constructor and leaves the field null when the key is missing. The comment on is_warranty_life_time has to lose its remark about the split accessors, since that is no longer true.

I could also convert the snake_case field names to camelCase with @SerializedName annotations, which the file already uses for product_model and product. That would touch every field and every accessor body, far more than a layout cleanup needs. I also leave warranty_end's missing access modifier alone. Other classes in the package may read it directly, and its comment says so.

Where the two relocated fields land matters for one subtle reason. When this object is serialized, Gson typically emits keys in field declaration order. Currently the declaration order ends with assetProductModel, then device_token, then seller_name. If I put the two fields right after assetProductModel, at the end of the new block, the order stays exactly the same. So any JSON this class produces keeps its key sequence. The detail activity probably rebuilds the object from a string that was serialized earlier, so keeping this stable is worth the care, even though JSON readers should not depend on key order.

No public name changes. getDevice_token, setDevice_token, getSeller_name, setSeller_name, getIs_warranty_life_time, setIs_warranty_life_time and getDevice_error_description keep their signatures and bodies. Only their positions move. Callers such as the IOT base class reading getDevice_token and the detail activity reading getDevice_error_description compile and behave unchanged. The wider program also uses getIs_broadcasting, isIs_available and getSerial_no, and none of those is touched.

Two concrete inputs show the behaviour is identical. Parsing {"device_token":"abc","seller_name":"X"} yields getDevice_token() == "abc" and getSeller_name() == "X" under the present layout, and exactly the same after the move. Gson binds by field name, not by position. Parsing {"id":"7"} with no device_error_description key yields null from getDevice_error_description() today, because the initializer sets null. After the cleanup it still yields null, because the no-arg construction leaves the reference at its default and Gson never writes an absent key.

A test should deserialize a sample record containing device_token, seller_name, device_error_description and is_warranty_life_time, then assert each getter returns the supplied value. A second test should parse an object missing those keys and assert nulls and 0. A third should serialize a populated instance with toJson and check that the key sequence still ends with device_token followed by seller_name. That last check would catch a later edit that scatters the declarations again.

@@ -47,7 +47,7 @@
     private String customer_product_seller_id;
     private String customer_location_id;
     /**
-     * Has a setter here but its getter sits further down; an absent key leaves it at 0.
+     * Read and written through the accessor pair below; an absent key leaves it at 0.
      */
     private int is_warranty_life_time;
     /**
@@ -59,14 +59,10 @@
     private String device_error;
 
     /**
-     * The explicit null equals the default; Gson builds the object through the implicit no-arg
-     * constructor, so this stays null when the key is missing.
-     */
-    private String device_error_description=null;
-
-    public void setIs_warranty_life_time(int is_warranty_life_time) {
-        this.is_warranty_life_time = is_warranty_life_time;
-    }
+     * Gson builds the object through the implicit no-arg constructor and leaves this at its
+     * default, so it stays null when the key is missing.
+     */
+    private String device_error_description;
 
     /**
      * The nested object under "product_model" is parsed as EquipmentData, and the "product" object
@@ -81,6 +77,14 @@
      * null until setAssetProductModel is called.
      */
     private AssetProductModel assetProductModel;
+    /**
+     * Bound to the "device_token" key; null when the reply omits it.
+     */
+    private String device_token;
+    /**
+     * Bound to the "seller_name" key; null when the reply omits it.
+     */
+    private String seller_name;
 
     public String getIot_device_no() {
         return iot_device_no;
@@ -174,6 +178,10 @@
         return is_warranty_life_time;
     }
 
+    public void setIs_warranty_life_time(int is_warranty_life_time) {
+        this.is_warranty_life_time = is_warranty_life_time;
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -339,13 +347,6 @@
         this.device_token = device_token;
     }
 
-
-    /**
-     * Declared after its accessors; field order has no effect on Gson, which binds it to
-     * "device_token".
-     */
-    private String device_token;
-
     public String getSeller_name() {
         return seller_name;
     }
@@ -354,10 +355,5 @@
         this.seller_name = seller_name;
     }
 
-    /**
-     * Bound to the "seller_name" key; null when the reply omits it.
-     */
-    private String seller_name;
-
 
 }
